A register request always tells the phenotype service that its byte array is absent, because callers of RpcCall cannot supply one. Let a caller optionally pass those bytes when constructing the call, for either variant. Requests built the existing way must stay unchanged on the wire.

Both parcel layouts have a slot for a byte array straight after the string array, and both fill it with a literal null. The constructor takes only the string, the int, the string array and the variant, so a caller holding bytes for the service has nowhere to put them. The transaction already carries the field; only the way in from the caller is missing.

I want the value to travel like the other arguments: given at construction, kept in a final field, and written by accept. A setter would make the call mutable between construction and sending, which doesn't fit a class whose fields are all final. Changing the existing constructor would break its callers, so it stays and delegates with null to a five-argument one that takes the bytes last. Both branches have to use the field, since honouring it only for transaction 13 would silently drop the bytes for variant 0. The write order, the transaction codes and the two strings that follow the array in the longer layout must not move.

Take a call built with "a", 3, an array holding "X", and variant 1. Today the slot gets the absent marker, a length of -1, and there is no way to ask for anything else. Through the four-argument constructor it still gets that marker. With the bytes 7 and 8 as a fifth argument, the slot carries length 2 and those two bytes. The same holds for variant 0. An empty array is written with length 0, which is distinct from null, so I pass it through rather than folding the two together. I keep the reference without copying, as the constructor already does for the string array.

A test should read the parcel back for both variants, with null, empty and non-empty bytes, and confirm that in the longer layout the trailing strings still follow the array. Whether the service accepts particular bytes is its own contract and still has to be checked by whoever supplies them. The comments that describe the stored values and the always-null write also need to match.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-way register request to the phenotype service and reports the outcome through a
- * listener stub that wraps the caller's result object. The constructor stores a string, an int and
- * a string array, and the variant. accept casts the client, gets its service proxy and writes the
- * interface token, the callback binder and those three values into a parcel in a fixed order. The
+ * listener stub that wraps the caller's result object. The call stores a string, an int, a string
+ * array, an optional byte array and the variant. accept casts the client, gets its proxy and writes
+ * the interface token, the callback binder and those four values into a parcel in a fixed order. The
  * variant decides whether three extra trailing fields are written before the transaction is sent.
  */
 package com.google.android.gms.phenotype;
@@ -27,12 +27,19 @@
     public final String stringArg;
     public final int intArg;
     public final String[] stringArrayArg;
+    /** Bytes sent after the string array in both layouts, or null to send none. */
+    public final byte[] byteArrayArg;
 
     public RpcCall(String stringArg, int intArg, String[] stringArrayArg, int variant) {
+        this(stringArg, intArg, stringArrayArg, variant, null);
+    }
+
+    public RpcCall(String stringArg, int intArg, String[] stringArrayArg, int variant, byte[] byteArrayArg) {
         this.variant = variant;
         this.stringArg = stringArg;
         this.intArg = intArg;
         this.stringArrayArg = stringArrayArg;
+        this.byteArrayArg = byteArrayArg;
     }
 
     @Override
@@ -53,9 +60,9 @@
             parcel.writeString(stringArg);
             parcel.writeInt(intArg);
             parcel.writeStringArray(stringArrayArg);
-            // Passing null writes the parcel's marker for an absent array, so the service receives
-            // no bytes here.
-            parcel.writeByteArray(null);
+            // A null array writes the parcel's marker for an absent array, so the service receives
+            // no bytes here unless the caller supplied some.
+            parcel.writeByteArray(byteArrayArg);
             parcel.writeString("");
             parcel.writeString(null);
             // Returning here keeps the shorter layout below from also sending a second
@@ -74,7 +81,7 @@
         parcel.writeString(stringArg);
         parcel.writeInt(intArg);
         parcel.writeStringArray(stringArrayArg);
-        parcel.writeByteArray(null);
+        parcel.writeByteArray(byteArrayArg);
         service.transactAndReadExceptionReturnVoid(1, parcel);
     }
 }
